The test that checks backing up while signed out only tries Box, the first row of the backup chooser. Nothing checks that Dropbox and Drive also refuse to upload and send the user to the cloud settings screen, or that signing in to one service leaves the others signed out. A test also has no direct way to tell whether a backup actually started an upload. The suite should cover the signed-out path for all three services and show that a sign-in counts only for its own service.

Today `backingUpUnsignedAsksToSignInFirst` calls `backUp("com.example.sample", 1)` once. It then checks that the latest toast is the log-in-first text and that the next started activity is `CloudBackupPreferences`. Row 1 is Box, so the Dropbox row (2) and the Drive row (3) never go through this path. The helper's own comment says that with no sign-in no progress dialog opens and the latest dialog is still the chooser. The helper acts on that difference, but it returns nothing, so a test cannot assert that no upload began.

I want `backUp` to report whether an upload started. It already compares `progress` with `chooser`, so returning false when they are the same and true after the wait is a natural fit. Existing callers ignore the result, and Java allows that, so every other test keeps its behaviour. I prefer this over checking the cloud folder alone. An upload that started but had not yet written a file would look the same as one that never started, while the dialog comparison is the signal the helper already trusts.

I also want a small mapping from a chooser row to the service's folder name: 1 gives "box", 2 gives "dropbox" and 3 gives "gdrive". These are the same names `stored()` and the tests already use for each row. `listTwo` takes the row and the name separately and stays as it is. The new helper is only for the signed-out checks, where a loop over rows needs the folder name.

The checks for one refused backup belong in a single helper. It should confirm that `backUp` returned false, that the toast is `tst_login_first`, that the next started activity is the cloud settings screen, and that the service's folder holds nothing. A trap with toasts is that `ShadowToast.getTextOfLatestToast()` would still show the previous iteration's toast if a later row showed none. So the helper calls `ShadowToast.reset()` before backing up, and each row has to show its own toast. Every assertion carries a "row n" message, so a failure names the service.

The signed-out test then loops over rows 1 to 3. With nothing signed in, the present test covers only `backUp(..., 1)`. The new one also runs `backUp(..., 2)` and `backUp(..., 3)`. It expects false from each, and `stored("dropbox")` and `stored("gdrive")` should both be empty. `setUp` clears the Dropbox session by reflection. Box and Drive sign-in live in this test's fresh application, and Drive counts as signed in only once `gdrive_account_name` is saved, which this test never does. So all three rows should start signed out.

A second new test covers sign-in state not leaking between services. It logs in to Dropbox only, through `DropboxHelper.getInstance(...).logIn()`, and expects rows 1 and 3 to still ask for sign-in. It then backs up to row 2 and expects true, waits for three stored Dropbox files, and checks that the box and gdrive folders are still empty. Box and Drive go first, so nothing of the Dropbox upload can be mistaken for theirs. A helper that accidentally shared one sign-in flag across services would make `backUp(..., 1)` return true here and fail the test.

One assumption needs checking. `mHarness.nextStarted()` must hand out each started activity once, so that calling it per row reads that row's settings screen. The existing test already relies on a single call returning `CloudBackupPreferences` right after a backup, which suggests it takes the next started activity in order. I also assume the Drive row shows the same toast as Box when no account name is saved. The helper's comment about no progress dialog while signed out is written for the chooser as a whole, not for one service, which points that way.

The remaining changes are small. `assertFalse` needs a static import next to the other JUnit asserts. The javadoc of `backUp` should mention its new result. The unsigned test's comment should speak of every service rather than Box alone. No existing assertion is dropped or loosened: the Box case keeps its toast and settings-screen checks, and now also checks that nothing was uploaded.

@@ -19,6 +19,7 @@
 import static com.valdaza.file.manager.FileManagerHarness.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,8 +158,11 @@
 		assertEquals(text(R.string.pt_login_to_gdrive), title(screen, "login_to_gdrive"));
 	}
 
-	/** Backs the app up from its screen to the cloud row of the chooser, without its data. */
-	private void backUp(String pkg, int service) throws Exception {
+	/**
+	 * Backs the app up from its screen to the cloud row of the chooser, without its data, and
+	 * tells whether an upload started.
+	 */
+	private boolean backUp(String pkg, int service) throws Exception {
 		tap(mHarness.open(pkg), R.string.btn_backup);
 		android.app.Dialog chooser = latestDialog();
 		// With the box unchecked no data is uploaded, so each app leaves three files: the APK, a
@@ -168,14 +172,14 @@
 		// signed in, the upload shows its progress until it has ended, clean-up included
 		final android.app.Dialog progress = latestDialog();
 		// When not signed in, no progress dialog opens and the latest dialog is still the chooser,
-		// so there is nothing to wait for.
-		if (progress != chooser) {
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return !progress.isShowing();
-				}
-			});
-		}
+		// so there is nothing to wait for and no upload started.
+		if (progress == chooser) return false;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !progress.isShowing();
+			}
+		});
+		return true;
 	}
 
 	/** The names of the files that the service's local replacement keeps. */
@@ -199,13 +203,43 @@
 		}
 	}
 
+	/** The folder name under the cloud folder of the service in the chooser's row. */
+	private static String serviceOf(int row) {
+		return row == 1 ? "box" : row == 2 ? "dropbox" : "gdrive";
+	}
+
+	/**
+	 * Backs up to the row and checks that it shows its own toast and opens the cloud settings
+	 * screen instead of uploading, leaving the service's folder empty.
+	 */
+	private void assertAsksToSignIn(int row) throws Exception {
+		// Cleared first, so a toast from an earlier row can't stand in for this row's.
+		ShadowToast.reset();
+		assertFalse("row " + row, backUp("com.example.sample", row));
+		assertEquals("row " + row, text(R.string.tst_login_first), ShadowToast.getTextOfLatestToast());
+		assertEquals("row " + row, CloudBackupPreferences.class.getName(),
+				mHarness.nextStarted().getComponent().getClassName());
+		assertEquals("row " + row, java.util.Arrays.asList(), stored(serviceOf(row)));
+	}
+
 	@Test
 	public void backingUpUnsignedAsksToSignInFirst() throws Exception {
-		// With no Box sign-in the backup shows a toast and opens the cloud settings screen instead
-		// of uploading.
-		backUp("com.example.sample", 1);
-		assertEquals(text(R.string.tst_login_first), ShadowToast.getTextOfLatestToast());
-		assertEquals(CloudBackupPreferences.class.getName(), mHarness.nextStarted().getComponent().getClassName());
+		// With no sign-in at all, every service of the chooser shows a toast and opens the cloud
+		// settings screen instead of uploading.
+		for (int row = 1; row <= 3; row++) assertAsksToSignIn(row);
+	}
+
+	@Test
+	public void aSignInOnlyCountsForItsOwnService() throws Exception {
+		// Signed in to Dropbox alone, Box and Drive still ask to sign in first, and only the
+		// Dropbox backup reaches its folder.
+		DropboxHelper.getInstance(mHarness.mApp).logIn();
+		assertAsksToSignIn(1);
+		assertAsksToSignIn(3);
+		assertTrue(backUp("com.example.sample", 2));
+		waitForStored(this, "dropbox", 3);
+		assertEquals(java.util.Arrays.asList(), stored("box"));
+		assertEquals(java.util.Arrays.asList(), stored("gdrive"));
 	}
 
 	private static ListView waitForRows(Activity screen, final int count) throws Exception {
